Migrating execution traces between sessions only ends once the stored traces are gone. If a trace survives its deletion, the migration reads it again, saves it again under a session and never finishes, so one stuck row means endless work and piles of duplicates. Migration should always finish and save each trace at most once per run, while ordinary migrations behave as they do today.

migrateSession asks getTraces for everything since a fixed fromTimestamp, passes each trace to saveTrace under either the current or the old session, calls deleteTraces on the batch and starts over. The only exits are a null list or an empty one. Since fromTimestamp never moves, the loop's progress rests entirely on the deletions taking effect, and nothing in the loop checks that they did. A row that stays behind comes back in the next batch and is treated as if it had never been seen.

Take a store holding traces 1 and 2, where deleting 2 has no effect. Today the first pass saves both, the second pass reads 2 and saves it again, and so does every pass after that. With the new lines the first pass is the same, the second pass recognises 2, does not save it, tries the deletion once more and returns. When deletion works, the first pass saves 1 and 2, the second read gives an empty list and the method returns, exactly as now.

The cure is to remember the ids already handled during this call and to stop once a batch brings nothing new. A cap on the number of passes would also end the loop, but it would still write duplicates up to the cap and could cut short a large, healthy migration. Moving fromTimestamp forward is no better, because it could skip traces that share a timestamp or arrive out of order. The id is the natural key, as it is already what deletion uses. I keep the ids in a set of Object, so the code does not depend on the exact type getId returns.

A mixed batch needs care: if 2 comes back together with a new trace 3, then 3 must still be saved and the loop must go on. Hence the check is whether any trace in the batch is new, not whether any is repeated. The whole batch still goes to deleteTraces, so a deletion that failed briefly gets another chance. If reads come in limited batches and one consists solely of stuck rows, the traces behind it stay in the store for a later migration. That is a fair price for finishing. The set lives only for one call, so a row that is still stuck at the next migration is saved once more then.

This relies on an id meaning one trace for the length of a run; it still has to be checked that the store does not hand out a freed id again in the meantime. Tests should pin down a deletion that does nothing (the call returns, each trace is saved once), the mixed batch, and the normal run ending on an empty or null list. Any test that uses mocked traces has to give them distinct ids, or only the first will be saved.

@@ -9,8 +9,10 @@
 import com.instabug.apm.configuration.ApmConfiguration;
 import com.instabug.library.model.common.Session;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class ExecutionTracesSessionHandler implements ExecutionTracesSessionMigrator {
@@ -43,28 +45,34 @@
     @Override
     public void migrateSession(@NonNull Session oldSession, @NonNull Session currentSession) {
         long fromTimestamp = configuration.getTraceRetentionStart();
+        // Traces whose deletion had no effect are returned again by the next read.
+        Set<Object> handledIds = new HashSet<>();
 
         while (true) {
             List traces = getTraces(fromTimestamp);
 
-            if (traces != null) {
-                Iterator it = traces.iterator();
-
-                while (it.hasNext()) {
-                    ExecutionTrace execTrace = (ExecutionTrace) it.next();
-                    if (isEligibleForMigration(execTrace)) {
-                        saveTrace(execTrace, currentSession);
-                    } else {
-                        saveTrace(execTrace, oldSession);
-                    }
-                }
-                deleteTraces(traces);
+            if (traces == null || traces.isEmpty()) {
+                return;
             }
 
-            if (traces == null) {
-                return;
+            boolean hasNewTraces = false;
+            Iterator it = traces.iterator();
+
+            while (it.hasNext()) {
+                ExecutionTrace execTrace = (ExecutionTrace) it.next();
+                if (!handledIds.add(execTrace.getId())) {
+                    continue;
+                }
+                hasNewTraces = true;
+                if (isEligibleForMigration(execTrace)) {
+                    saveTrace(execTrace, currentSession);
+                } else {
+                    saveTrace(execTrace, oldSession);
+                }
             }
-            if (traces.size() <= 0) {
+            deleteTraces(traces);
+
+            if (!hasNewTraces) {
                 return;
             }
         }
